The history row uses a bare 0 or 1 in `type` to tell an application from an invitation. Code that shows these rows repeats the raw comparison `getType() == 1`. It also writes out "not null and not empty" by hand for the interview message and the refusal message. The meaning of the type codes and the idea of a message being present live only in comments and in scattered copies at each call site. The model should answer these questions itself, so every reader asks them the same way. Existing getters and setters must keep behaving exactly as they do now.

Today `modelRSHistory` is a plain holder. `type` is an int that the class Javadoc describes as 0 for an interview application and 1 for an invitation. Nothing in the code gives those numbers a name. `interviewmsg` and `denymsg` are plain strings that start as null. The list adapter that renders these rows compares `item.getType() == 1` directly. It also spells out `item.getInterviewmsg() != null && item.getInterviewmsg().length() > 0`, and the same pattern again for `getDenymsg()`. The knowledge of what the codes mean and what counts as a message being there is copied into callers instead of living with the data.

The model can't force callers to change, so the refactor is additive. I name the two type values inside the class and add small query methods. Any display code can then replace its hand-written checks with one call. The duplicated "null or empty" logic collapses into one private helper that both presence queries share. The next place that needs the same question gets it for free.

For the type codes I add `TYPE_APPLICATION = 0` and `TYPE_INVITATION = 1` as public constants. I also add `isApplication()` and `isInvitation()`. The class Javadoc now names the constants instead of bare numbers, so the comment and the code can no longer drift apart. The header comment says 0 is also what a never-set object reports. That stays true, and I mention it on `isApplication()`: a fresh `modelRSHistory` answers true there and false for `isInvitation()`. Other values, such as 2, would answer false to both, which is honest for an unknown kind.

I considered turning `type` into an enum. That would change the signatures of `getType` and `setType`, which callers use with ints. It would also probably break however the rows are filled from server data. Keeping the int field with named constants changes nothing a caller depends on. The same goes for the state fields. The comment on `state` and `invstate` says they are independent and not derived from `statestring`, so I don't add any derived "accepted" or "refused" helper. That would invent a relationship the class explicitly disclaims.

For the messages I add `hasInterviewmsg()` and `hasDenymsg()`. Both delegate to a private static `hasText(String)` that returns true only for a non-null string with length above zero. This mirrors exactly the check the adapter writes by hand. A string of spaces still counts as present, just as it does now with `length() > 0`, so switching a caller over would not change what it displays. I deliberately don't trim. Trimming would be a behaviour change dressed up as a refactor.

Some example values show the results. With a fresh object, `getInterviewmsg()` returns null, and the hand-written check is false. `hasInterviewmsg()` also returns false. After `setInterviewmsg("")`, the length test fails and `hasInterviewmsg()` returns false. After `setInterviewmsg("请带简历")`, both the old check and the new query are true. For type, a fresh object reports `getType()` 0 and `isApplication()` true. After `setType(1)`, `getType() == 1` and `isInvitation()` both hold.

Nothing else in the class changes. Every getter and setter keeps its body. `statecolor` still starts as the empty string, and `denymsg` still stays null unless set. The new methods only read fields, so they can't disturb the independence of the state codes. Existing callers compile and behave as before. Moving the adapter over to the new queries is a separate, optional step.

A test should pin down a few things. `hasInterviewmsg()` and `hasDenymsg()` are false for null and for "", and true for any non-empty string, including a lone space. A default-constructed object reports `isApplication()` true and `isInvitation()` false. `setType(TYPE_INVITATION)` flips both answers. The constants must keep the values 0 and 1, because data the adapter already receives probably carries those numbers.

@@ -8,9 +8,15 @@
 package com.garvinex.nz.data.model;
 
 /**
- * One interview application (type 0) or invitation (type 1) of the user, with its state.
+ * One interview application ({@link #TYPE_APPLICATION}) or invitation ({@link #TYPE_INVITATION})
+ * of the user, with its state.
  */
 public class modelRSHistory {
+    /** Value of type for an interview application the user sent. */
+    public static final int TYPE_APPLICATION = 0;
+    /** Value of type for an interview invitation the user received. */
+    public static final int TYPE_INVITATION = 1;
+
     private int type;
     private String jobname;
     private String contact;
@@ -46,6 +52,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for an application the user sent, which is also what an object whose type was never
+     * set reports.
+     */
+    public boolean isApplication() {
+        return type == TYPE_APPLICATION;
+    }
+
+    public boolean isInvitation() {
+        return type == TYPE_INVITATION;
     }
 
     public String getJobname() {
@@ -128,6 +146,13 @@
         this.interviewmsg = interviewmsg;
     }
 
+    /**
+     * True when interviewmsg holds at least one character.
+     */
+    public boolean hasInterviewmsg() {
+        return hasText(interviewmsg);
+    }
+
     public String getLastreplytime() {
         return lastreplytime;
     }
@@ -143,4 +168,15 @@
     public void setDenymsg(String denymsg) {
         this.denymsg = denymsg;
     }
+
+    /**
+     * True when denymsg holds at least one character.
+     */
+    public boolean hasDenymsg() {
+        return hasText(denymsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
